The delivered orders list always shows every order it is given, in full. A courier who needs one past delivery has to scroll through all of them. Let the screen that owns the list pass in a search text, so that only orders whose id, store, customer or either address contain it remain, ignoring case and surrounding spaces. Each remaining row should make clear where it matched. Blank text brings back the full list, and a full refresh during a search must respect that search. Nothing changes for a screen that never searches. The search field itself is separate work.

The adapter takes an ArrayList of DeliveredOrder in its constructor and treats it as the exact set of rows. onBindViewHolder reads items[position] and getItemCount returns items.size, so row position and list index are the same number. Nothing sits between the data and the screen, which is why the list cannot be narrowed without the owner altering its own data. DeliveredFragment builds this adapter and keeps it in a property, so it is the natural place to pass on a search text later.

The owner could filter for itself by removing entries from the ArrayList and putting them back. That would force it to hold a second copy and to repeat the knowledge of which texts a row displays. The adapter already picks those texts from each order, so the matching belongs here. It also means the constructor can stay as it is, and so can the meaning of the list that is passed in.

I separate the two roles of items. A new property, visibleItems, is what binding and counting read, while items remains the owner's full list. Without a search, visibleItems is the very same object as items, not a copy. This matters because the owner probably fills the list after it constructs the adapter, and a copy taken at construction would then stay empty. With the shared reference, anything the owner adds is counted and bound just as it is now.

During a search, visibleItems is a separate list of the matches, and it could go stale if the owner reloads its orders. To prevent that, the adapter registers an AdapterDataObserver on itself and collects the matches again in onChanged. The new search function therefore only stores the text and calls notifyDataSetChanged, and a refresh by the owner goes through the same path. The RecyclerView reacts to that notification by requesting a layout, so visibleItems is already up to date when the rows are next counted, whichever observer runs first.

Range notifications are the one case this does not cover. A call such as notifyItemInserted carries an index into the owner's list, and during a search that index is not a row position. Translating such calls would be a lot of code for a list of finished orders, so I state in the KDoc that the owner must use notifyDataSetChanged while a search is active. Without a search, range notifications still work, because both names refer to one list. Registering an observer in init also means that setHasStableIds can no longer be called from outside afterwards. I see no reason for the owner to do so, but it should be checked in DeliveredFragment.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs performFiltering on a worker thread, which would iterate over an ArrayList that the owner may be changing on the main thread. Guarding against that needs a copy for every search. A plain synchronous pass over five short strings per order is cheap enough for the number of deliveries a courier is likely to have on this screen.

The match covers storeName, sourceAddress, customerName, destinationAddress and orderGenerateId, the texts a courier is likely to remember. I leave out orderTime, because short digit searches meant for an order id would also hit many times of day. The texts go into a list of CharSequence? and null entries are skipped, since an order from the server may lack one of them. An order with one missing address can then still be found by its store.

A row that stays can have matched on any of the five texts, so it should show which one. The highlight helper underlines every occurrence of the query in those same fields. I choose an underline over bold or a colour because the row layout may already style some of these views, and an underline stands out on top of either. When no search is active, highlight returns its argument untouched, so each TextView receives the same value as before.

Take two orders, one with storeName "Oak Bakery" and orderGenerateId "A-1024", the other with "City Grill" and "A-2077", where no other field contains the texts searched for. Today getItemCount gives 2 and there is no way to make it give anything else without altering the owner's list. After a search for " oak ", the stored query is "oak", getItemCount gives 1, position 0 is the Oak Bakery order, and the first three characters of its store name are underlined. A search for "a-" keeps both orders, since each id contains that text when case is ignored.

Blank input needs no branch of its own in search. A text of only spaces trims to an empty query, and the observer then points visibleItems back at items. If the trimmed text equals the current query, search returns early, so typing a trailing space does not rebind every row. A search that matches nothing gives a count of 0 and an empty list; any message for that case is up to the owner.

Tests should pin down that an adapter that is never searched follows additions to the owner's list, and that a blank search after a real one restores every order in its original order. They should also add a matching and a non-matching order during a search, call notifyDataSetChanged, and expect only the matching one to raise the count. For binding, a text that contains the query twice should carry two underline spans, and an order with a null field should neither crash nor match on that field.

@@ -4,11 +4,15 @@
  * customer, the time, the order id, a payment label and the price from a
  * DeliveredOrdersResponse.DeliveredOrder. It also makes the whole row open OrderDetailsActivity
  * for that order. Row views are looked up once in OrderViewHolder and reused as rows are recycled.
+ * The owner can narrow the list with search, which also underlines the matching text in each row.
  */
 package eu.dortador.courier.ui.orders.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,29 @@
 
 class DeliveredOrdersAdapter(private val context: Context, private val items: ArrayList<DeliveredOrdersResponse.DeliveredOrder>) : RecyclerView.Adapter<DeliveredOrdersAdapter.OrderViewHolder>() {
 
+    // The trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // The orders shown as rows. Without a search this is the owner's list itself, so its changes
+    // count at once. During a search it is a separate list of the matches.
+    private var visibleItems: List<DeliveredOrdersResponse.DeliveredOrder> = items
+
+    init {
+        // Runs on every notifyDataSetChanged, whether it comes from search or from the owner.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false)
         return OrderViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // Hide some views that are not needed here:
         holder.counter.visibility = View.GONE
@@ -43,12 +63,12 @@
         holder.counterSep.visibility = View.GONE
         holder.buttonLayout.visibility = View.GONE
 
-        holder.source.text = item.storeName
-        holder.sourceAddress.text = item.sourceAddress
-        holder.customer.text = item.customerName
-        holder.customerAddress.text = item.destinationAddress
+        holder.source.text = highlight(item.storeName)
+        holder.sourceAddress.text = highlight(item.sourceAddress)
+        holder.customer.text = highlight(item.customerName)
+        holder.customerAddress.text = highlight(item.destinationAddress)
         holder.deliveryTime.text = item.orderTime
-        holder.orderId.text = item.orderGenerateId
+        holder.orderId.text = highlight(item.orderGenerateId)
 
         // Both gateway names, compared ignoring case, are shown as the localized credit-card
         // label. Any other payment type is shown as its raw text.
@@ -81,7 +101,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the orders whose id, store, customer or addresses contain [text], ignoring case.
+     * Blank text shows every order again. While a search is active, the owner must report changes
+     * to its list with notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Checks the same texts that onBindViewHolder passes to highlight.
+    private fun matchesQuery(item: DeliveredOrdersResponse.DeliveredOrder): Boolean {
+        return listOf<CharSequence?>(
+            item.storeName,
+            item.sourceAddress,
+            item.customerName,
+            item.destinationAddress,
+            item.orderGenerateId
+        ).any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of the query. Without a search the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
